The exchange record list loses track of itself when refreshing and paging overlap. A pull-to-refresh during the first load shows the first page twice, because both answers are appended. Once the end of the data has been reached, paging stays off even after a refresh. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen with no empty view. The list should only show the rows of the pages it actually received, in order. Paging should work again after every refresh, and a failed refresh should keep the rows already on screen.

The activity keeps one counter, mPage, and uses it in two ways. It is the page the next request asks for, and it stands in for how far the list has got. Load-more increments it before calling getList, and onFail decrements it again. Refresh sets it to Constants.PAGE_INIT, clears list, notifies the adapter and then requests the page. getRecord appends whatever arrives to list, and it decides between the empty view and the end of data by reading mPage at the moment the answer lands. None of this knows which request an answer belongs to, and several bugs follow from that.

The first is a real double load. initData fires presenter.getRecord("all", mPage) directly, and nothing marks that request as running. Suppose the user pulls to refresh before it answers. The refresh listener clears the still-empty list and asks for Constants.PAGE_INIT again. Both answers then go through getRecord, and both are appended. The first page's rows show up twice, and the next load-more asks for PAGE_INIT + 1 after a list that holds the first page twice over.

The second is that paging never comes back. When a later page comes back empty, getRecord calls srl_layout.setNoMoreData(true). The refresh listener resets mPage and the list but never lifts that state, so after a refresh the user can only ever see the first page, even if new records have arrived since. The increment is also never undone when a load-more answers with nothing. The comment in the load-more listener says so outright. After loading up to PAGE_INIT + 2 and getting an empty PAGE_INIT + 3, mPage stays at PAGE_INIT + 3 while list holds only three pages.

The third is the early clear. Because the refresh listener empties list and calls notifyDataSetChanged before the request, the adapter probably shows nothing while the request is running. If the request then fails, onFail only closes the indicators. The user is left with a blank list, no empty view and none of the rows they had a second ago.

I want mPage to mean one thing only: the last page whose rows are actually in list, or Constants.PAGE_INIT - 1 when there are none. The page being requested lives in a separate field, mLoadingPage. It holds the page of the request in flight, or a NO_REQUEST marker when nothing is running. I make that marker Integer.MIN_VALUE rather than -1 so it cannot collide with any real page number whatever PAGE_INIT is. All requests go through one private requestPage(page), which records the page and calls the presenter. The public getList keeps its name and signature and now asks for mPage + 1. With the new starting value, the first call from initData therefore asks for PAGE_INIT just as before.

The callbacks carry no page number, so I cannot match answers to requests after the fact. Instead I allow only one request at a time. Load-more while something is in flight just closes the load-more indicator. Refresh while something is in flight sets mRefreshPending and leaves the refresh indicator spinning. When the running request answers, through getRecord or onFail, its result is dropped and PAGE_INIT is requested at once. I considered simply ignoring a refresh pulled while busy. But the user asked for fresh data and would get nothing, and dropping the stale answer is exactly what stops it from mixing with the reloaded first page. Queuing is the better fit.

Since the real page now comes from mLoadingPage, getRecord no longer has to guess from mPage. A PAGE_INIT answer clears list, resets mPage to PAGE_INIT - 1 and calls setNoMoreData(false), so paging works again after an earlier end of data. A non-empty answer is appended, mPage is set to that page and showEmptyView(false) hides any empty view left over from an earlier empty refresh. I assume showEmptyView takes false as readily as true, which it probably does since it takes a boolean. An empty PAGE_INIT answer shows the empty view as today. An empty later page sets no-more-data as today, and mPage stays at the last page that really had rows.

onFail becomes simpler. There is nothing to roll back, because mPage only moves on success. It clears mLoadingPage, closes load-more, and then either sends the pending refresh or closes the refresh indicator. A failed refresh now leaves the old rows and the old mPage in place. A later load-more continues from where the list actually is.

Taking the clear out of the refresh listener is the one change a user will notice beyond the bug fixes. During a refresh the old rows stay visible and are replaced in one go when the first page arrives. That is deliberate, and it is what makes a failed refresh harmless. The notifyDataSetChanged call in that listener goes away with the clear, because refreshList(list) in getRecord already hands the new content to the adapter.

Take the double-load example again. Under the present code, with the initial request for PAGE_INIT still open and a refresh pulled, two PAGE_INIT answers of n rows each leave 2n rows. Under the new code the refresh only sets mRefreshPending. The initial answer is dropped, one fresh PAGE_INIT request goes out, and its answer clears list and adds n rows, so the list holds n. In the end-of-data example, pages up to PAGE_INIT + 2 followed by an empty PAGE_INIT + 3 leave mPage at PAGE_INIT + 2. The following refresh lifts no-more-data, so load-more asks for PAGE_INIT + 1 again.

Some edge cases are worth checking. Load-more pulled while a refresh is pending is blocked, because mLoadingPage is still set until requestPage runs again for the refresh. If the presenter ever answered synchronously, that would still work, since mLoadingPage is written before the presenter call. An empty first page leaves mPage at PAGE_INIT - 1, so a load-more simply tries PAGE_INIT again, which is a reasonable retry. The item click path does not change. The class comment at the top and the comments in initData, on getList and in onFail describe the old counting, so they have to be reworded to match.

A test should pin down several things. A refresh during the initial load yields exactly one copy of the first page. A refresh after an empty later page re-enables load-more. A failed refresh keeps the existing rows and a failed load-more does not move mPage. An answer arriving after a refresh was queued never reaches list.

@@ -1,9 +1,10 @@
 /*
  * Paged list of exchange records from the presenter's getRecord, always requested with the "all"
- * filter and the current mPage. Results arrive in getRecord and are appended to list, failures
- * arrive in onFail, and both close the refresh and load-more indicators. Pull-to-refresh starts
- * over from Constants.PAGE_INIT, and tapping a row opens SpMallItemActivity for the first goods
- * entry of that record.
+ * filter. Only one request runs at a time; its page is kept in mLoadingPage, and mPage only moves
+ * once that page's rows are in list. Results arrive in getRecord, failures arrive in onFail.
+ * Pull-to-refresh starts over from Constants.PAGE_INIT and replaces the rows only when the first
+ * page comes back, and tapping a row opens SpMallItemActivity for the first goods entry of that
+ * record.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
@@ -42,7 +43,20 @@
      * Rows from every page loaded since the last refresh.
      */
     private List<IntegralBean> list = new ArrayList<>();
-    private int mPage = Constants.PAGE_INIT;
+    /**
+     * Last page whose rows are in list, or Constants.PAGE_INIT - 1 when none are.
+     */
+    private int mPage = Constants.PAGE_INIT - 1;
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * Page asked for by the request still in flight, or NO_REQUEST when none is.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while another request is in flight; that request's answer is
+     * dropped and the first page is asked for right after it.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected String getActTitle() {
@@ -56,20 +70,21 @@
 
     @Override
     protected void initData() {
-        // First load; it uses the field's starting value, Constants.PAGE_INIT.
-        presenter.getRecord("all",mPage);
+        // First load; nothing is loaded yet, so this asks for Constants.PAGE_INIT.
+        getList();
         srl_layout.setOnRefreshListener(refreshLayout -> {
-            mPage = Constants.PAGE_INIT;
-            // Clearing before the request keeps rows of old pages from mixing with the reloaded
-            // first page.
-            list.clear();
-            myAdapter.notifyDataSetChanged();
-            getList();
+            if (mLoadingPage != NO_REQUEST) {
+                mRefreshPending = true;
+                return;
+            }
+            // The rows on screen stay until the first page comes back and replaces them.
+            requestPage(Constants.PAGE_INIT);
         });
         srl_layout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request and is not restored if the request
-            // returns nothing; onFail restores it after a failure.
-            mPage++;
+            if (mLoadingPage != NO_REQUEST) {
+                srl_layout.finishLoadMore();
+                return;
+            }
             getList();
         });
     }
@@ -88,36 +103,61 @@
     }
 
     /**
-     * Shared by refresh and load-more; the page sent is whatever mPage holds at the call.
+     * Asks for the page after the last one loaded.
      */
     public void getList(){
-        presenter.getRecord("all",mPage);
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page){
+        mLoadingPage = page;
+        presenter.getRecord("all",page);
     }
 
     @Override
     public void onFail(String msg) {
-        // The failed page is asked for again by the next load-more.
-        if (mPage > Constants.PAGE_INIT) {
-            mPage--;
+        // mPage only moves on success, so the failed page is asked for again by the next
+        // load-more and a failed refresh keeps the rows already shown.
+        mLoadingPage = NO_REQUEST;
+        srl_layout.finishLoadMore();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(Constants.PAGE_INIT);
+            return;
         }
-        srl_layout.finishLoadMore();
         srl_layout.finishRefresh();
     }
 
     @Override
     public void getRecord(List<IntegralBean> data) {
+        int page = mLoadingPage;
+        mLoadingPage = NO_REQUEST;
         srl_layout.finishLoadMore();
+        if (mRefreshPending) {
+            // Rows asked for before the refresh would mix with the reloaded first page.
+            mRefreshPending = false;
+            requestPage(Constants.PAGE_INIT);
+            return;
+        }
         srl_layout.finishRefresh();
+        if (page == Constants.PAGE_INIT) {
+            // A first page replaces every row, and paging may run again after an earlier end of data.
+            list.clear();
+            mPage = Constants.PAGE_INIT - 1;
+            srl_layout.setNoMoreData(false);
+        }
         // An empty first page shows the empty view; an empty later page marks the end of data, and
-        // list keeps the rows it had.
+        // list and mPage keep what they had.
         if (Util.isEmpty(data)){
-            if (mPage == Constants.PAGE_INIT){
+            if (page == Constants.PAGE_INIT){
                 myAdapter.showEmptyView(true);
             }else {
                 srl_layout.setNoMoreData(true);
             }
         }else {
+            myAdapter.showEmptyView(false);
             list.addAll(data);
+            mPage = page;
         }
         myAdapter.refreshList(list);
     }
